IWADonnee offers only one ready-made empty value, NULL, and it has to stand for two situations: no donnée at all, and a donnée that is there but has no content. Code that compares against NULL cannot tell them apart, and a mime type given to NULL is lost.

We want a ready-made donnée that counts as present but stays empty whatever value it is given: its value is the empty string, it keeps its own mime type, and this survives serialization. Its text form should tell it apart from NULL and show the mime type if there is one. NULL itself must behave exactly as today, including for data already serialized.

NULL is the only empty donnée that IWADonnee supplies. Its comment calls it "la donnée vide", but its value is null, which in practice means that nothing is there. WService relies on that reading: it compares hGetIntitule() with IWADonnee.NULL by identity to decide whether there is an intitulé. Identity is therefore part of how this object is used, and any new kind of empty donnée has to be a different instance.

The missing case is a donnée that exists and has no content. A component type may want an intitulé that is deliberately blank, or a resource that is typed but empty. With NULL, hGetValue gives null, hGetMime gives null, and wSetMime has an empty body. If I call wSetMime("image/png") on NULL and then ask for the mime type, I get null. That is right for a shared constant, which must not carry one caller's setting over to the next, but it leaves no way to describe a typed empty donnée.

I could add a second shared constant with "" as its value. That would solve the identity question but not the mime type: a shared object would have to ignore wSetMime just as NULL does. So I prefer a factory that returns a new instance on each call. It takes the mime type directly, and it accepts null when the type is unknown or will be set later through wSetMime.

Another option is a separate nested class next to Null. Almost every method would repeat what Null already does, since both describe something without content. One private boolean, fDeclaree, and one mime field are enough to distinguish the two cases inside the existing class. The constructor stays private, so only NULL and the factory decide which case an instance represents. I also leave the interface's own set of methods alone, because XDonneeRenvoi and WDonneeInclusionDynamique implement it and should not have to follow.

The two cases then differ in few places. hGetValue returns "" for a declared donnée and null otherwise. hGetMime returns the field, which can only be non-null on a declared instance, because wSetMime checks the flag before storing anything. For wNewVide("text/plain"), the value is "" and the mime type is "text/plain". After wSetMime("image/png") on that same object, the mime type is "image/png". The same call on NULL still leaves null.

hWriteValue needs no new behaviour. Writing an empty string and writing nothing give the same output, so its empty body is correct for both cases. I put a short comment there, because otherwise a reader who sees hGetValue return "" may wonder whether the writer was forgotten.

Serialization needs the most care. readResolve currently returns NULL unconditionally, which would turn a declared empty donnée into an absent one after a round trip and lose its mime type. It has to return NULL only when the flag is false, and the instance itself otherwise. The round trip of NULL must still end on the same object, since the comparison in WService depends on it.

The flag's polarity matters for data already serialized. I keep serialVersionUID at 1L, so a stream written without the new fields remains readable, and the missing boolean takes its default, false. That is exactly the NULL case, so such a stream resolves to NULL as before. Had I named the flag for the opposite meaning, old streams would come back as declared donnée, and the identity test would then go wrong.

The text form of NULL remains the donnee element with type "null". A declared one uses type "vide", and adds a mime attribute only when there is a mime type. A mime type may contain quotes, as in text/html; charset="utf-8", so I escape the ampersand, the less-than sign and the double quote. For wNewVide(null) the result is a donnee element with type "vide" and nothing more; for "text/plain" it also carries mime="text/plain".

A declared empty donnée stays empty. If someone passes it a value, the value is ignored, as it is by NULL, and the factory's comment says so. Turning it into a general holder for fixed text would be a larger change: hCalculate returns null here, which suits something with nothing to compute, but would probably mislead for a donnée with real content. It still has to be checked that code using the new donnée accepts null from hCalculate; since NULL already gives that answer, I expect it does.

Two comments need attention as well. The one on NULL should now speak of an absent donnée, shared and immutable, and point to the factory for the other case. The interface's wSetMime has no comment, and the fact that it does nothing on NULL is easy to miss, so I state it there.

A test should pin down that wNewVide(null) is not NULL, that its value is "" and its mime type null, and that two calls give distinct objects whose mime types do not affect each other. It should confirm that wSetMime leaves NULL unchanged. Serialization deserves two round trips: NULL must come back as the same instance, and a declared donnée must come back with its value and mime type. Last, the text form should be checked for NULL, for no mime type, and for one containing quotes.

@@ -18,9 +18,10 @@
 public interface IWADonnee extends IWSDonnee {
 
   /**
-   * La donnée vide : valeur null, niveau 0.
+   * La donnée absente : valeur null, niveau 0. Partagée et immuable.
+   * Pour une donnée présente mais sans contenu, voir {@link Null#wNewVide(String)}.
    */
-  public static final IWADonnee NULL = new Null();
+  public static final IWADonnee NULL = new Null(false, null);
 
   /**
    * Niveau de la donnée : 0 pour une donnée fixe, plus pour une donnée calculée.
@@ -32,6 +33,9 @@
    */
   public IWADonnee wSetComposant(IWComposant pComposant, Element pNodeRoot, IHSource pSource) throws Exception;
 
+  /**
+   * Fixe le type mime de la donnée. Sans effet sur NULL, qui est partagée.
+   */
   public void wSetMime(String pMimeType);
 
   public void wSetValue(IHComposantType pCompType, String pValue, IHContextDonnee pContextDonnee) throws Exception;
@@ -44,12 +48,36 @@
   public boolean wSetValueParSaxHandler(IHComposantType pCompType, HExtraitSaxHandler pHandlerPere, IHContextDonnee pContextDonnee) throws Exception;
 
   /**
-   * Implémentation de NULL.
+   * Implémentation de NULL et des données déclarées vides.
    */
   public static final class Null implements IWADonnee, Serializable {
     private static final long serialVersionUID = 1L;
 
-    private Null() {
+    /**
+     * true pour une donnée présente mais vide, false pour NULL.
+     * Un flux sérialisé sans ce champ donne false, donc NULL.
+     */
+    private final boolean fDeclaree;
+
+    /**
+     * Type mime d'une donnée déclarée vide ; toujours null pour NULL.
+     */
+    private String fMime;
+
+    private Null(boolean pDeclaree, String pMimeType) {
+      fDeclaree = pDeclaree;
+      fMime = pMimeType;
+    }
+
+    /**
+     * Crée une donnée présente mais vide : valeur "", niveau 0, distincte de NULL.
+     * Elle reste vide : toute valeur reçue ensuite est ignorée, comme pour NULL.
+     * Chaque appel rend une nouvelle instance, car son type mime peut changer.
+     *
+     * @param pMimeType type mime de la donnée, null s'il n'est pas connu.
+     */
+    public static IWADonnee wNewVide(String pMimeType) {
+      return new Null(true, pMimeType);
     }
 
     public IHDonneeCalculate hCalculate(IHDialog pDialog, Object pVTrad, Object pOptions) {
@@ -57,7 +85,7 @@
     }
 
     public String hGetMime(IHDialog pDialog, Object pVTrad, Object pOptions) {
-      return null;
+      return fMime;
     }
 
     public String hGetUrlRessource(IHDialog pDialog, Object pVTrad, Object pOptions) {
@@ -65,7 +93,7 @@
     }
 
     public String hGetValue(IHDialog pDialog, Object pVTrad, Object pOptions) {
-      return null;
+      return fDeclaree ? "" : null;
     }
 
     public boolean hIsRessourceRef(IHDialog pDialog, Object pVTrad, Object pOptions) {
@@ -73,6 +101,7 @@
     }
 
     public void hWriteValue(Writer pWriter, IHDialog pDialog, Object pVTrad, Object pOptions) {
+      // Rien à écrire, que la valeur soit null ou "".
     }
 
     public int hGetLevel() {
@@ -84,6 +113,10 @@
     }
 
     public void wSetMime(String pMimeType) {
+      // NULL est partagée : elle ne retient rien.
+      if (fDeclaree) {
+        fMime = pMimeType;
+      }
     }
 
     public void wSetValue(IHComposantType pCompType, String pValue, IHContextDonnee pContextDonnee) {
@@ -97,12 +130,19 @@
     }
 
     private Object readResolve() {
-      return NULL;
+      return fDeclaree ? this : NULL;
     }
 
     @Override
     public String toString() {
-      return "<donnee type=\"null\"/>";
+      if (!fDeclaree) {
+        return "<donnee type=\"null\"/>";
+      }
+      if (fMime == null) {
+        return "<donnee type=\"vide\"/>";
+      }
+      String vMime = fMime.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+      return "<donnee type=\"vide\" mime=\"" + vMime + "\"/>";
     }
   }
 }
